The ratio mapper turns a value into its position within a property's range, but it offers no way back. A caller holding a ratio, such as a slider position or a stored fraction, has to rebuild the arithmetic itself. It also has to know which denominator applies: the range size plus one normally, or the exact range when the recycling flag is set and the type check fails. That knowledge should live in one place. Please add an inverse mapping from a ratio back to a value in the same property's range, consistent with the forward mapping in both modes.

Today `apply` reads the value, minimum and maximum of the `PropertyInfo` held in `logTag` from a `ChronoView`, and clamps the value down to the maximum. It then chooses between two divisors. A value equal to the minimum yields `BigDecimal.ZERO`. In the usual case the offset from the minimum is divided by `(max - min) + 1`. Only when `recycling` is set, the view is a `net.time4j.f`, and its `P(propertyInfo)` check is false does it switch modes: the maximum itself maps to `BigDecimal.ONE`, and other values are divided by `max - min`. Every division uses scale 15 with `HALF_UP`, followed by `stripTrailingZeros`.

The gap is that the mapping only goes one way. Anyone who wants to turn a ratio back into a value must copy this branching, including the rather obscure negated condition that picks the divisor. Getting that condition wrong shifts every result by part of a step. The range logic belongs in this class, so the inverse belongs here too, with the mode decision shared between both directions.

I will factor the mode decision into a small private predicate that is true exactly when the exact-maximum branches apply: `recycling && chronoView instanceof net.time4j.f && !P(propertyInfo)`. This is the precise negation of the present condition `!recycling || !(instanceof) || P(...)`, so the forward results do not change. A second helper returns the divisor: `max - min` in exact mode and `(max - min) + 1` otherwise. `apply` then becomes three cases. The minimum gives zero. The maximum in exact mode gives one. Everything else is divided by the shared span. In the current code, a non-exact view at its maximum already takes the division branch and never reaches `ONE`, and that ordering is preserved. I also evaluate the predicate only after the minimum test, as the current code does, so `P` is still not consulted for values at the minimum.

One alternative the code suggests is to leave `apply` alone and write the inverse with its own copy of the condition. That is exactly the duplication the task is meant to avoid. The two copies would drift the first time someone touches either. Another alternative is to return a `ChronoView` carrying the new value, but nothing in this class knows how to build or modify one. A plain `long`, in the same terms that `getMinimum` and `getMaximum` report, is what it can honestly produce.

The new public method takes the view and a `BigDecimal` ratio and returns `minimum + round(ratio * span)` with `HALF_UP`. Rounding to the nearest step, rather than truncating, matters because the forward ratios are themselves rounded to 15 digits. Take minimum 1, maximum 12 and value 7. In the usual mode `apply` gives 0.5, and 0.5 × 12 = 6, so the inverse returns 7. In exact mode `apply` gives 0.545454545454545, and multiplying by 11 gives 5.999999999999995. Truncation would land on 5 and answer 6. Rounding gives 6 steps and answers 7.

Bounds need care. A ratio at or below zero returns the minimum. A ratio at or above one returns the maximum. Clamping the ratio itself, not only the result, also keeps the multiplication from producing a number that cannot fit in a long. In the usual mode the largest forward ratio is span−1 over span, for example 11/12, which becomes 0.916666666666667. That times 12 is 11.000000000000004, which rounds to 11 and gives 12. A ratio just below one in that mode can round to the full span and compute max + 1, so the result is also capped at the maximum. When minimum equals maximum in exact mode the span is zero, and any ratio strictly between zero and one gives minimum + 0, which is correct.

Like `apply`, the new method casts `logTag` to `PropertyInfo`, so it only makes sense on instances built with the one-argument constructor. On a handler-backed instance it fails the same way `apply` already does. I do not add a guard, since that would be a separate concern from this feature. The comment on the shared `recycling` field and the class header both describe the flag's role in `apply`. Both must now also mention the inverse, and the comment inside `apply` that talks about "the last two branches" has to be rewritten to fit the new shape.

A test should round-trip every value from minimum to maximum through `apply` and the new method in both modes, and check that each one comes back unchanged. It should cover the 1..12 range with value 7 and value 12 as above, and a degenerate range with minimum equal to maximum. It should also check that ratios below zero and above one clamp to the ends. Separately, it should pin the forward outputs (0.5, 0.545454545454545, `BigDecimal.ONE` for the exact-mode maximum) so the refactor of `apply` is shown not to alter them.

The precision has a limit: the 15-digit scale introduces an error of up to about 0.5e-15 times the span. Round-trips are therefore exact only while spans stay far below 10^14. Calendar properties are much smaller than that, so this is probably fine, but it is worth noting in the method's comment.

@@ -2,7 +2,8 @@
  * One recycling flag serves two roles. Built without arguments, the class holds a main-looper
  * Handler and recycles resources, handing nested or forced ones to that handler. Built with a
  * PropertyInfo, it maps a ChronoView to its value's position in the property's range as a
- * BigDecimal. logVerbose prints under the FastAdapter tag only while the flag is set.
+ * BigDecimal, and valueAt maps such a ratio back to a value in the same range. logVerbose
+ * prints under the FastAdapter tag only while the flag is set.
  */
 package unnamed;
 
@@ -47,29 +48,58 @@
             longValue = longValue3;
         }
         // The value is first clamped to the maximum, and at the minimum the ratio is 0. Example
-        // with minimum 1, maximum 12 and value 7: the next branch gives 6/12 = 0.5, while the last
-        // gives 6/11 = 0.545454545454545. The last two branches apply only when the flag is set
-        // and the type check fails.
+        // with minimum 1, maximum 12 and value 7: the usual span gives 6/12 = 0.5, while the
+        // exact span gives 6/11 = 0.545454545454545. The exact span, and 1 at the maximum, apply
+        // only when the flag is set and the type check fails.
         if (longValue == longValue2) {
             bigDecimal = BigDecimal.ZERO;
-        } else if (!recycling || !(chronoView instanceof net.time4j.f) || ((net.time4j.f) net.time4j.f.class.cast(chronoView)).P(propertyInfo)) {
-            bigDecimal = new BigDecimal(longValue - longValue2).setScale(15).divide(new BigDecimal((longValue3 - longValue2) + 1), RoundingMode.HALF_UP).stripTrailingZeros();
-        } else if (longValue == longValue3) {
-            bigDecimal = BigDecimal.ONE;
         } else {
-            bigDecimal = new BigDecimal(longValue - longValue2).setScale(15).divide(new BigDecimal(longValue3 - longValue2), RoundingMode.HALF_UP).stripTrailingZeros();
+            boolean exactMaximum = usesExactMaximum(chronoView, propertyInfo);
+            if (exactMaximum && longValue == longValue3) {
+                bigDecimal = BigDecimal.ONE;
+            } else {
+                bigDecimal = new BigDecimal(longValue - longValue2).setScale(15).divide(new BigDecimal(spanOf(exactMaximum, longValue2, longValue3)), RoundingMode.HALF_UP).stripTrailingZeros();
+            }
         }
         return bigDecimal;
     }
 
+    private boolean usesExactMaximum(ChronoView chronoView, PropertyInfo propertyInfo) {
+        return recycling && chronoView instanceof net.time4j.f && !((net.time4j.f) net.time4j.f.class.cast(chronoView)).P(propertyInfo);
+    }
+
+    private static long spanOf(boolean exactMaximum, long minimum, long maximum) {
+        return exactMaximum ? maximum - minimum : (maximum - minimum) + 1;
+    }
+
     /**
-     * Shared flag: it guards recycleOrPost against nesting, routes apply to its exact-maximum
-     * branches and enables logVerbose.
+     * Shared flag: it guards recycleOrPost against nesting, routes apply and valueAt to the
+     * exact-maximum span and enables logVerbose.
      */
     public boolean recycling;
 
     public RatioRecycler(Object groupPolicy) {
         this.logTag = groupPolicy;
+    }
+
+    /**
+     * Inverse of apply: maps a ratio back to the nearest value in the property's range, using the
+     * same span as apply. Ratios at or below 0 give the minimum, at or above 1 the maximum.
+     * Round trips are exact while the span stays far below 10^14.
+     */
+    public final long valueAt(ChronoView chronoView, BigDecimal ratio) {
+        PropertyInfo propertyInfo = (PropertyInfo) logTag;
+        long minimum = ((Number) chronoView.getMinimum(propertyInfo)).longValue();
+        long maximum = ((Number) chronoView.getMaximum(propertyInfo)).longValue();
+        if (ratio.signum() <= 0) {
+            return minimum;
+        }
+        if (ratio.compareTo(BigDecimal.ONE) >= 0) {
+            return maximum;
+        }
+        long span = spanOf(usesExactMaximum(chronoView, propertyInfo), minimum, maximum);
+        long value = minimum + ratio.multiply(new BigDecimal(span)).setScale(0, RoundingMode.HALF_UP).longValue();
+        return value > maximum ? maximum : value;
     }
 
     public final void logVerbose(String message) {
